The screen size in the view environment is read once, when the runner is constructed, and that value goes with every rendering afterwards. If the device is unfolded or its window is resized while the activity stays alive, screens keep laying out and locking orientation for the old size.

Each rendering should carry the size that is current when it arrives. When a configuration change alters the size, the screen already showing should be shown again with the new size, without waiting for the workflow to render. That repeat must not count as navigation, and nothing may linger after teardown.

The environment in this class is a single immutable value called `env`. It is assembled in a property initializer, and one of its pairs is `ScreenSizeKey to device.screenSize.value`. Because this is an initializer, `value` is read once, when the runner is constructed. The `map` over the renderings then attaches the same `env` to every screen through `OrientationLockWrapper(it).withEnvironment(env)`, so the size never moves again for that runner.

That is fine as long as a size change always destroys the activity and leads to a new runner. It is wrong when the activity handles the configuration change itself, and also when a runner is constructed some time before its content is shown. In both cases the screens below the wrapper look up `ScreenSizeKey` and get an answer that was right earlier. `OrientationLockWrapper` sits inside the same environment, next to `OrientationLockDefaults`, so its choice of default probably depends on the size as well.

Take a foldable as an example. The runner is constructed while the device is closed, so `env` holds the narrow size. The user opens the device, the activity survives, and `device.screenSize.value` now gives the wide size. Under the present lines the screen on display keeps the narrow size, and so does the next rendering and every one after it, because all of them receive the `env` from construction.

Reading the size inside the `map` instead of in the initializer is the first half of the answer. In the example, the next rendering after unfolding would then carry the wide size. It is not enough alone, because the workflow has no reason to render when only the screen has changed. The documentation of `Factory` says that `create` by default renders only when state changes, so a user looking at a static screen could keep the narrow layout indefinitely.

The second half is therefore to show the latest rendering again when the size changes. I split the environment into `baseEnv`, which keeps the parts that are fixed for the runner, and a size pair that is added for each rendering. A private inner class, `ActivityScreenPresenter`, does the wrapping for one activity. It remembers the last unwrapped rendering and the size that rendering was wrapped with, so it can wrap the same rendering again later.

The obvious alternative is to combine the rendering flow with a flow of sizes. I decide against it for two reasons. The `combine` operator may merge emissions that arrive close together and adds its own coroutines between the runtime and the view, which could delay the first frame. It would also send a resize down the same flow as a real rendering, so whatever observes that flow would take a resize for a navigation. Calling `show` on the content view directly leaves the normal rendering path a plain `map`.

For the trigger I use the configuration listener that `ComponentActivity` offers. `screenSize` is probably observable in its own right, but the device object may learn of the new size before this activity's resources have been updated. Showing a screen at that moment could mix the new size with old resources. The activity's own callback arrives when its configuration has been applied, which is the moment when a second layout makes sense.

There is an ordering risk in the other direction, since `Device` may update its value later in the same round of callbacks. For that reason the listener does not show anything itself. It posts a `Runnable` to the content view, which runs after the current dispatch has finished, and it first removes any copy that is still waiting, so a burst of changes leads to one refresh. Whether `Device` updates within that dispatch still has to be checked. If it were slower than that, the next rendering would still pick up the right size, because `wrap` reads it afresh.

Many configuration changes have nothing to do with size, such as a keyboard being attached or the locale changing. The `Runnable` compares `device.screenSize.value` with `latestScreenSize` and does nothing when they are equal. The comparison also keeps things stable if the orientation lock reacts to the new size by requesting a rotation. That rotation may cause one more refresh, but once the size settles the values match and the cycle ends.

In the foldable example the new lines behave as follows. The first rendering arrives while the device is closed, so `wrap` stores that rendering and the narrow size. After unfolding, the posted `Runnable` finds the wide size, sees that it differs, wraps the stored rendering again and shows it, and `latestScreenSize` becomes wide. If a keyboard is attached afterwards, the comparison finds wide on both sides and the content view is left alone.

A listener can also fire before any rendering has arrived, because I register it as soon as the presenter is created. `latestRendering` is null at that point and the refresh does nothing, which is correct since the first `wrap` will read the current size anyway. The mutable fields need no locking as long as they are used on the main thread only, and I state that requirement on the class.

Teardown needs one more step. The listener refers to the activity through the presenter, and a posted `Runnable` may still be waiting when the activity goes away. `stop` unregisters the listener, removes the pending callback and forgets the last rendering. I call it after the two jobs are cancelled and before `cleanUp`, so no new rendering arrives behind it and the caller's own clean-up runs when the presenter is already quiet. It also matters if teardown happens while the activity lives on, because a late refresh could otherwise put an old screen back over whatever is showing by then.

For callers the signatures stay as they are. `device` only becomes a private property of the runner, and the constructor still takes it in the same position. A dependency-injection provider elsewhere returns `RootUiWorkflowRunner.Factory`, and that type keeps its name and its dependencies. What does differ is that a runner built early now uses the size at the time of each rendering, which is the intended result. The comments that describe one environment with a size read at construction have to change too.

A test should use a fake `Device` whose size can be changed. It should check that a rendering which arrives after a change carries the new size, and that a configuration change with a different size shows the same rendering again without the workflow rendering. It should also check that a configuration change with an equal size shows nothing, that a resize logs no navigation, and that a refresh posted just before teardown never reaches the content view.

@@ -1,19 +1,23 @@
 /*
  * Runs a workflow inside an activity and shows its renderings in the activity's workflow content
  * view, tying every registration to the activity lifecycle. The factory combines injected
- * dependencies with per-call options and defaults. The runner builds one view environment up
- * front, and setActivityContentView then gets renderings from an activity-scoped view model, wraps
- * each one and hands the flow to the content view. Back presses travel from the activity's
+ * dependencies with per-call options and defaults. The runner builds the fixed part of the view
+ * environment up front, and setActivityContentView then gets renderings from an activity-scoped
+ * view model, wraps each one with the current screen size and hands the flow to the content view.
+ * When a configuration change alters the screen size, the latest rendering is shown again with the
+ * new size, and no navigation is logged for it. Back presses travel from the activity's
  * dispatcher through an adapter to a dispatcher installed on the content view's children. A single
  * lifecycle observer, guarded so that its body runs at most once, undoes the registrations and
  * cancels the jobs.
  */
 package com.squareup.container.inversion
 
+import android.content.res.Configuration
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.util.Consumer
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,7 +62,7 @@
   private val props: StateFlow<PropsT>,
   private val dialogHelpers: PosDialogHelpers,
   containerBackgrounds: ContainerBackgroundsProvider,
-  device: Device,
+  private val device: Device,
   @param:Main private val mainCoroutineContext: CoroutineContext,
   private val customInnerOnBackPressedCallback: OnBackPressedCallback? = null,
   private val orientationLockDefaults: OrientationLockDefaults,
@@ -77,14 +81,14 @@
   private var insetHandler = insetHandler
 
   /**
-   * Built once and attached to every rendering: the base environment depends on the compose
-   * overlays flag, and the later pairs add backgrounds, dialog helpers, orientation defaults and
-   * the screen size, which is read only once, at construction.
-   */
-  private val env =
+   * The part of the environment that stays the same for the life of the runner: the base depends
+   * on the compose overlays flag, and the later pairs add backgrounds, dialog helpers and
+   * orientation defaults. The screen size is left out, because it can change while an activity is
+   * showing; [ActivityScreenPresenter] adds the current one to each rendering.
+   */
+  private val baseEnv =
     (if (isComposeOverlaysEnabled) MarketOverlayPosViewEnvironment else PosViewEnvironment) +
       ContainerBackgroundsProvider.to(containerBackgrounds) +
-      (ScreenSizeKey to device.screenSize.value) +
       (PosDialogHelpers to dialogHelpers) +
       (OrientationLockDefaults to orientationLockDefaults)
 
@@ -107,6 +111,11 @@
     val wfName = workflow::class.simpleName ?: "RootWorkflow"
     val mortarScope = MortarScope.getScope(activity)
     val workflowInterceptors = mortarScope.getWorkflowInterceptors(wfName)
+
+    // Wraps every rendering for this activity, and shows the latest one again after a resize. It
+    // is stopped by the teardown observer below.
+    val screenPresenter = ActivityScreenPresenter(activity).apply { watchScreenSize() }
+
     // The Mortar scope is passed to the runtime only when useMortarScopeForWorkflowRuntime is
     // true; otherwise null is passed.
     val screenFlow =
@@ -118,14 +127,7 @@
         mortarScope = if (useMortarScopeForWorkflowRuntime) MortarScope.getScope(activity) else null,
         workflowInternalsTracerProvider = workflowInternalsTracerProvider
       )
-        .map { screen ->
-          // Wrap each rendering for orientation locking, strict mode and the content view initializer.
-          screen
-            .let { OrientationLockWrapper(it).withEnvironment(env) }
-            // Check if any strict mode setups are needed
-            .let { strictModeScreenWrapper.maybeWrapScreen(it, activity.lifecycle) }
-            .let { contentViewInitializer.wrapActivityContentScreen(it) }
-        }
+        .map { screen -> screenPresenter.wrap(screen) }
 
     // Runs in lifecycleScope, so it stops on destroy; if the view model asks for teardown first,
     // the activity is finished.
@@ -199,6 +201,8 @@
             // lifecycle scope has not yet cancelled them.
             screenTakeJob.cancel()
             teardownObserverJob.cancel()
+            // No rendering can arrive any more, so drop the last one and any pending refresh.
+            screenPresenter.stop()
             cleanUp()
           }
         }
@@ -218,6 +222,81 @@
 
         teardownObserver.onDestroy(activity)
       }
+    }
+  }
+
+  /**
+   * Wraps the renderings shown in one activity, and keeps the screen size in their environment
+   * current for as long as that activity shows them.
+   *
+   * Each rendering carries the size that [Device] reports when the rendering arrives. The workflow
+   * does not render again just because the screen changed, so when a configuration change alters
+   * the size, the latest rendering is wrapped and shown once more. That repeat goes straight to the
+   * content view instead of through the rendering flow: the user has not navigated, so neither the
+   * action logger nor the navigation logger is told about it.
+   *
+   * Must be used on the main thread only.
+   */
+  private inner class ActivityScreenPresenter(
+    private val activity: ComponentActivity
+  ) {
+
+    /** The last rendering as the workflow produced it, or null before the first one. */
+    private var latestRendering: Screen? = null
+
+    /** The size that [latestRendering] was last wrapped with. */
+    private var latestScreenSize = device.screenSize.value
+
+    /**
+     * Does nothing when the size is unchanged, since most configuration changes, such as a new
+     * locale or an attached keyboard, do not affect it.
+     */
+    private val showAfterResize = Runnable {
+      val rendering = latestRendering
+      if (rendering != null && device.screenSize.value != latestScreenSize) {
+        activity.workflowContentViewOrNull?.show(wrap(rendering))
+      }
+    }
+
+    /**
+     * Posts the refresh rather than running it at once, so that a [Device] which updates its size
+     * later in the same round of callbacks has done so by the time the size is read.
+     */
+    private val configurationListener = Consumer<Configuration> {
+      activity.workflowContentViewOrNull?.apply {
+        // Several changes in a row need only one refresh.
+        removeCallbacks(showAfterResize)
+        post(showAfterResize)
+      }
+    }
+
+    fun watchScreenSize() {
+      activity.addOnConfigurationChangedListener(configurationListener)
+    }
+
+    /**
+     * Wraps a rendering for orientation locking, strict mode and the content view initializer, with
+     * the current screen size in its environment.
+     */
+    fun wrap(rendering: Screen): Screen {
+      val screenSize = device.screenSize.value
+      latestRendering = rendering
+      latestScreenSize = screenSize
+      return rendering
+        .let { OrientationLockWrapper(it).withEnvironment(baseEnv + (ScreenSizeKey to screenSize)) }
+        // Check if any strict mode setups are needed
+        .let { strictModeScreenWrapper.maybeWrapScreen(it, activity.lifecycle) }
+        .let { contentViewInitializer.wrapActivityContentScreen(it) }
+    }
+
+    /**
+     * Unregisters from the activity. A refresh that is already posted is removed as well, so it
+     * cannot replace whatever the content view shows after teardown.
+     */
+    fun stop() {
+      activity.removeOnConfigurationChangedListener(configurationListener)
+      activity.workflowContentViewOrNull?.removeCallbacks(showAfterResize)
+      latestRendering = null
     }
   }
 
